Every time the answer report screen is bound, its data is recomputed in the background, and the full score, section headers, results and scores change one after another while the screen can still be reading them. A report that was complete can briefly show cleared results, missing headers or a partial total, and the grid can see headers and questions that do not match. The screen should keep the last finished report until the next one is ready, then switch to it in one step on the main thread. Finished figures must stay as they are.

The trouble sits in reloadData. Its doInBackground runs off the main thread, yet it assigns straight into mFullScore, mSections, mResults and mScores, the fields the report is drawn from. The first thing it does is set mFullScore to zero, then it replaces the sections, then the arrays, then it fills the arrays question by question. Between the first and the last of those steps the model holds a mixture of old and new.

On a first load this is mostly hidden, because the arrays begin as null. But onBindView is the natural place for a reload to start, so a view model that outlives its view probably goes through the same sequence again with a finished report already in place. At that point the old report is torn down piece by piece while a new view may be asking for it.

The existing comment on the executor shows that part of this was considered: the serial executor keeps two reloads from writing at the same time. That only settles writer against writer. It does nothing for the main thread, which reads the same fields. AnswerReportActivity implements getResult, getScore, hasScore and sectionTitle as callbacks for the grid adapter, so those reads happen cell by cell whenever the grid draws, not only after the load is done.

Take a batch report with questions worth 2 and 3 plus an essay worth 5. The finished total is 5, since the essay is not counted. On a reload the present lines put mFullScore at 0, then 2, then 5, and anyone reading in between gets one of the first two. With the new lines the sum grows in a private object, and mFullScore goes from the old 5 directly to the new 5.

The ordinary report is worse, because its pieces have to agree. Take an exam of five questions in sections of 3 and 2. Today a reload swaps mSections for an empty list and adds two categories to it, so a reader can find zero, one or two headers. It then installs a fresh int array of five zeros, so a question stored as Result_Correct reads as zero until its turn in the loop comes. After the change the reader sees two headers and the old five results, and then two headers and the new five.

There is also a plain hazard in filling a shared ArrayList from another thread. The grid methods that turn positions into question indexes probably iterate over mSections, and an add during that iteration can throw a ConcurrentModificationException. Even without an exception, a row count taken with one header and a position resolved with two will disagree.

So I want the background work to produce a value and the main thread to install it. I add a small private class, ReportData, carrying the four things a load produces, and make it the result type of the AsyncTask. doInBackground fills a fresh instance, and onPostExecute passes it to applyReport, which sets the four fields and is followed at once by showView. Since onPostExecute runs on the main thread, no other main-thread read can fall between those assignments.

Marking the fields volatile would be the smaller move, but it only makes each intermediate state visible sooner; the states themselves would still be wrong. A lock around the fields would have to be held for the whole load to give a consistent view, and that would block the main thread on local lookups for every question. Clearing everything on the main thread before a reload would be consistent, but it would blank a good report for no reason.

I considered replacing the four fields with a single reference to the report. That is arguably tidier, but every accessor would have to go through it, and the fields are package-private, so something else in the package might touch them. Keeping the fields and changing only when they are assigned gives the same guarantee to main-thread readers and leaves the accessors alone.

The batch branch has an early exit when mQuestionNoes is null or empty. Today it returns after clearing the total and the sections and leaves the arrays untouched. I return the fresh ReportData there, which has a zero total, no sections and null arrays. The question numbers probably never change after creation, so a batch report without any never had arrays in the first place, and null is what it already holds.

In the section branch, the present lines create an empty list, look up the sections, and create a second empty list when the lookup gives nothing. Since data.sections is always set to an empty list first, the second assignment has no purpose, and I turn the condition around so that only the filling remains. An exam without sections still ends with an empty list and not null, which matters because null is the marker for batch modes. The running base stays, so sizes 3 and 2 still start at 0 and 3.

One effect is noticeable to callers: during the very first load the full score and the sections no longer appear early. They stay at zero and null until the whole report arrives, in step with the arrays. I think that is right, because a header list without results is exactly the mismatch I want to remove, and showView comes right after the report is installed anyway. If the view has gone by then, the report is still applied, so the next view begins with complete data.

The serial executor remains useful, though for a slightly different reason. With private results two loads could no longer corrupt each other, but on a parallel pool an older load could finish last and overwrite a newer report. Running them in order keeps the last bind's report as the one that stays. The comment there has to say so, and the comments on the result arrays and on mSections need to describe the swap and not background writes.

A test should hold a second load partway through, for instance with an exam manager that blocks on some question, and check that the full score, sections, results and scores are all still those of the first load. Once released, all four should change together before the view's show is called. Beyond that I would pin the finished values for one batch report containing an essay, one exam with two sections and one without any, so the restructuring is shown to leave the outcome alone.

@@ -58,8 +58,9 @@
     MTOExam mExam;
     MTOExamAnswer mExamAnswer;
     /**
-     * Per-question result codes and scores, written on the background thread in reloadData and
-     * read by the grid after onPostExecute; they stay null until the first load finishes.
+     * Per-question result codes and scores of the last finished load. They are replaced together
+     * with mFullScore and mSections on the main thread in applyReport and are never filled in
+     * place; they stay null until the first load finishes.
      */
     int[] mResults;
     float[] mScores;
@@ -92,10 +93,27 @@
     }
 
     /**
-     * Section headers with cumulative start indexes; null in batch modes, which makes the grid
-     * methods treat positions as plain question indexes.
+     * Section headers with cumulative start indexes; null in batch modes and until the first load
+     * finishes, which makes the grid methods treat positions as plain question indexes.
      */
     ArrayList<QuestionCategory> mSections;
+
+    /**
+     * Everything one load produces. The background thread fills its own instance, and the main
+     * thread copies it to the fields in applyReport, so the view never reads a half-built report.
+     */
+    private static class ReportData {
+        float fullScore = 0;
+        /**
+         * Stays null in batch modes; an exam without sections has an empty list.
+         */
+        ArrayList<QuestionCategory> sections = null;
+        /**
+         * Both stay null when a batch report has no question numbers.
+         */
+        int[] results = null;
+        float[] scores = null;
+    }
 
     @Override
     public void onCreate(Bundle intentArgs, Bundle savedInstanceState) {
@@ -229,23 +247,22 @@
     }
 
     void reloadData() {
-        // Runs on the serial executor, so reloads from repeated binds run one after another
-        // instead of writing the arrays at the same time.
-        new AsyncTask<Void, Void, Void>() {
+        // Runs on the serial executor, so reports from repeated binds are applied in the order
+        // of the binds and an older load cannot replace a newer one.
+        new AsyncTask<Void, Void, ReportData>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Reset before either branch so that a reload does not add to the previous total.
-                mFullScore = 0;
+            protected ReportData doInBackground(Void... params) {
+                // Only this local object is written here; the fields keep the previous report
+                // until onPostExecute.
+                ReportData data = new ReportData();
                 if(mAnswerModeType == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_Testing
                         || mAnswerModeType == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_TurnedIn) {
-                    mSections = null;
-                    // With no question numbers the arrays are not rebuilt and the report shows no
-                    // rows.
+                    // With no question numbers the report carries no arrays and shows no rows.
                     if(mQuestionNoes == null || mQuestionNoes.length == 0) {
-                        return null;
+                        return data;
                     }
-                    mResults = new int[mQuestionNoes.length];
-                    mScores = new float[mQuestionNoes.length];
+                    data.results = new int[mQuestionNoes.length];
+                    data.scores = new float[mQuestionNoes.length];
                     for (int i = 0; i < mQuestionNoes.length; i++) {
                         int questionNo = mQuestionNoes[i];
                         int result = Result_Unanswered;
@@ -256,8 +273,8 @@
                         // question types 0 and 7 are not marked here
                         if( question.type() != MTOQuestion.MTQuestionType_ShortAnswer && question.type() != MTOQuestion.MTQuestionType_Essay) {
                             // Only marked question types count toward the full score; for example,
-                            // questions worth 2 and 3 plus an essay worth 5 give mFullScore 5.
-                            mFullScore += question.getScore();
+                            // questions worth 2 and 3 plus an essay worth 5 give a full score of 5.
+                            data.fullScore += question.getScore();
                             MTOQuestionAnswer questionAnswer = Globals.examManager().localGetExamQuestionAnswer(mExamAnswerId, questionNo);
                             // A question with no saved answer stays Unanswered with score 0.
                             if (questionAnswer != null) {
@@ -273,30 +290,28 @@
                         } else {
                             result = Result_Unsupported;
                         }
-                        mResults[i] = result;
-                        mScores[i] = score;
+                        data.results[i] = result;
+                        data.scores[i] = score;
                     }
                 } else {
-                    mSections = new ArrayList<>();
+                    data.sections = new ArrayList<>();
                     MTOInteger totalScore = new MTOInteger();
                     MTOQuestionSection[] sections = Globals.examManager().localGetExamSectionsNatural(mExamId, totalScore);
-                    if(sections == null || sections.length == 0) {
-                        mSections = new ArrayList<>();
-                    } else {
+                    if(sections != null && sections.length > 0) {
                         // base accumulates section sizes so each category records its first
                         // question index; sizes 3 and 2 give starts 0 and 3.
                         int base = 0;
                         for (int i = 0; i < sections.length; i++) {
                             QuestionCategory category = new QuestionCategory(sections[i].sectionTitle(), base, sections[i].questionsCount());
-                            mSections.add(category);
+                            data.sections.add(category);
                             base += sections[i].questionsCount();
                         }
                     }
-                    mFullScore = mExam.maximumScore();
+                    data.fullScore = mExam.maximumScore();
                     // Outside batch modes the arrays cover every exam question, indexed by the
                     // loop position i.
-                    mResults = new int[mExam.questionsCount()];
-                    mScores = new float[mExam.questionsCount()];
+                    data.results = new int[mExam.questionsCount()];
+                    data.scores = new float[mExam.questionsCount()];
                     for (int i = 0; i < mExam.questionsCount(); i++) {
                         int result = Result_Unanswered;
                         float score = 0;
@@ -346,22 +361,34 @@
                                 result = Result_Marking;
                             }
                         }
-                        mResults[i] = result;
-                        mScores[i] = score;
+                        data.results[i] = result;
+                        data.scores[i] = score;
                     }
                 }
-                return null;
+                return data;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // showView runs on the main thread after the arrays are filled, so the grid reads
+            protected void onPostExecute(ReportData data) {
+                super.onPostExecute(data);
+                // The report is applied even when no view is bound, so the next view starts with
                 // complete data.
+                applyReport(data);
                 showView();
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+    }
+
+    /**
+     * Replaces the whole report in one step. Must run on the main thread, where the view reads
+     * these fields, so that headers, results, scores and full score always belong together.
+     */
+    private void applyReport(ReportData data) {
+        mFullScore = data.fullScore;
+        mSections = data.sections;
+        mResults = data.results;
+        mScores = data.scores;
     }
 
     @Override
